The reminder tests promise more than they check. The header says starting from the launcher schedules one repeating alarm, but the test only peeks at the next alarm, so a duplicate or stray second alarm would go unnoticed. The off-case test is named after cancelling the alarm, yet it only checks a fresh start with reminders already off. Nothing covers a user who had reminders on and then gets them switched off, or the app being launched a second time. The tests should pin these cases down so that extra alarms or leftover alarms fail the build.

Today the first test starts the app from the launcher with reminders on and then calls peekNextScheduledAlarm on the shadow alarm manager. It checks that alarm's trigger hour, minute, window and interval, fires it, and checks the posted notification. Peeking only returns the earliest scheduled alarm, so the test is silent about how many alarms exist. If the app scheduled the reminder twice, or left some other alarm at 9:30, every assertion would still pass. The class header claims "one repeating alarm", and that claim has no assertion behind it.

The second test starts with reminders off and asserts that peekNextScheduledAlarm is null. That proves the app does not schedule an alarm from a clean state. It does not prove the app cancels one, which is what the method name remindersOffCancelTheAlarm says. The case that matters for users is the transition: reminders were on, an alarm sits in the alarm manager, and later the remote config turns them off. If the app only skips scheduling when reminders are off, rather than cancelling, that user keeps getting daily notifications. The current tests cannot tell these two behaviours apart.

I want a small shared check that gets the full list from getScheduledAlarms, asserts it has exactly one entry, and returns that entry. The same helper can confirm the alarm's operation is a broadcast pending intent aimed at AlarmReceiver. It does this through shadowOf on the PendingIntent, which is the same shadow the first test already uses for the notification's contentIntent. The second test builds new Intent(home, AlarmReceiver.class), so the app probably uses an explicit component in the same way. The helper then compares the saved intent's component class name with AlarmReceiver.class.getName(). The first test calls this helper where it now peeks, and the rest of it stays as it is. All hour, minute, window, interval, firing and notification checks remain. Nothing is loosened.

I considered keeping peekNextScheduledAlarm and adding a separate size assertion inline. But the two new tests need the same "exactly one, aimed at the receiver" check, so a private static helper at the end of the class avoids repeating three assertions in three places. I also considered firing the alarm to prove its target. The first test already does that end to end, but a failure there would only show up as a missing notification. A direct check on the pending intent says which part broke.

Two new tests sit between the existing ones. The first has reminders on at launch, and the helper confirms one alarm. Then remoteConfig is called again with the last argument false and startFromLauncher runs again, and the test asserts that peekNextScheduledAlarm on the same AlarmManager is null. This relies on remoteConfig and startFromLauncher from the base class being callable twice in one test, and on the app reading the reminder setting on each launch. The existing off-case name suggests the app re-evaluates and cancels on launch, so this is probably so, but it still has to be checked against the base class.

The second new test launches twice with reminders on and asserts, through the helper, that exactly one alarm remains with an interval of AlarmManager.INTERVAL_DAY. Repeating the setup is a realistic path, because every cold start goes through the launcher again. A pending intent built with a different request code would leave two alarms behind, and this test names that outcome directly.

Here is one example. Suppose the app scheduled the reminder twice at 9:30. Under the current lines, peekNextScheduledAlarm returns one of them, hour 9 and minute 30 match, and the test passes. Under the new lines, getScheduledAlarms has size 2 and assertEquals(1, ...) fails. Now take the off case: launch with reminders on, one alarm at 9:30, then launch again with reminders off. The current tests never run that sequence. The new test fails unless the alarm list is empty afterwards.

There are a few edge cases. The trigger-window assertion in the first test still uses the returned alarm, so the one-minute slack behind now still applies. The helper uses getOperation on the scheduled alarm, which is part of the same ScheduledAlarm type that already supplies getTriggerAtMs and getIntervalMs. No new imports are needed, because List, ShadowAlarmManager and AlarmReceiver are already imported. The existing second test stays untouched. It still covers the fresh-off start and the receiver's behaviour with cleared preferences.

Finally, the header comment needs to reflect the sharper claims. The alarm is the only one and targets the receiver, a later launch with reminders off removes an existing alarm, and launching again never adds a second one. The existing sentences stay accurate, so I extend the comment rather than rewrite it.

@@ -2,7 +2,9 @@
  * Checks the daily reminder from start to finish. Starting from the launcher with reminders
  * switched on schedules one repeating alarm for the configured time, and firing that alarm posts a
  * single notification that opens the splash screen. The second test covers the off case: no alarm
- * is scheduled, and the receiver, called directly with no stored content, posts nothing.
+ * is scheduled, and the receiver, called directly with no stored content, posts nothing. The
+ * scheduled alarm must be the only one and must broadcast to the receiver; switching reminders off
+ * on a later launch removes an alarm already scheduled, and launching again never adds a second.
  */
 package com.sysafen.documents;
 
@@ -35,7 +37,7 @@
         remoteConfig("false", 1, 0, false, true);
         Activity home = startFromLauncher();
         AlarmManager alarms = home.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminder(alarms);
 
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -64,6 +66,30 @@
     }
 
     @Test
+    public void switchingRemindersOffCancelsAnAlarmAlreadyScheduled() throws Exception {
+        remoteConfig("false", 1, 0, false, true);
+        Activity first = startFromLauncher();
+        AlarmManager alarms = first.getSystemService(AlarmManager.class);
+        onlyReminder(alarms);
+
+        // A later launch with reminders switched off must take the earlier alarm away, not just
+        // skip scheduling a new one.
+        remoteConfig("false", 1, 0, false, false);
+        startFromLauncher();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void launchingAgainKeepsASingleReminderAlarm() throws Exception {
+        remoteConfig("false", 1, 0, false, true);
+        Activity first = startFromLauncher();
+        startFromLauncher();
+
+        AlarmManager alarms = first.getSystemService(AlarmManager.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyReminder(alarms).getIntervalMs());
+    }
+
+    @Test
     public void remindersOffCancelTheAlarmAndNoSavedContentPostsNothing() throws Exception {
         remoteConfig("false", 1, 0, false, false);
         Activity home = startFromLauncher();
@@ -76,4 +102,15 @@
         new AlarmReceiver().onReceive(home, new Intent(home, AlarmReceiver.class));
         assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).size());
     }
+
+    // The reminder must be the only scheduled alarm, and it must broadcast to the receiver rather
+    // than start anything directly.
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminder(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcast());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
